The renderer always paints prompt text ("click to add title" and similar) into empty placeholders. There is no way to turn that off when prompts are unwanted, for example when a slide is presented or rendered for output rather than edited. Callers should be able to disable the prompts so empty placeholders render with no text. The default must stay as it is today.

Two places in this renderer decide whether an empty placeholder gets prompt text. `hasText` reports text when the shape is non-null, `ShapeFinder.isEmptyPlaceholder` is true and the length is 0, or when the length is non-zero. `obtainRootView` repeats the same three-part test to choose between a virtual document holding the prompt string and the real document. Neither test can be influenced from outside, so every user of the renderer gets prompts whether it wants them or not. The renderer is created once and kept as a field by its owner, so a switch on the instance is a natural way to let that owner choose.

I am adding a boolean field, on by default, with a setter and a getter. The duplicated condition moves into one private helper, `needsPromptText`, which also checks the field. Both `hasText` and `obtainRootView` call it, so they cannot disagree. If only `obtainRootView` honoured the switch, `hasText` would still report text for an empty placeholder. The base class would then probably go on to lay out and draw an empty document. Passing the flag through the constructor was another option. But the existing single-argument constructor is what callers use today, and a setter lets the same instance be toggled without rebuilding it. Because the field starts as true, nothing changes for existing callers.

Take an empty title placeholder with length 0. Today `hasText` returns true, and `obtainRootView` builds a virtual document containing the `show_virtualtext_title` string with the first paragraph's attributes. With prompts disabled, `needsPromptText` is false and the length is 0, so `hasText` returns false. If `obtainRootView` is still reached, it lays out the real, empty document instead of the prompt. Now take a body placeholder holding five characters. It is unaffected either way: the length check still makes `hasText` true, and the real document is laid out. With the switch left at its default, the helper computes exactly the old condition, so output is identical to today.

There are a few loose ends. The local `mainShape` variable in `hasText` goes away, so the `IShape` import is no longer referenced here. I leave it in place; it is harmless. The `length` local in `obtainRootView` existed only for the removed condition, so it goes too. The comment in `hasText` gains the words "and prompts are enabled" so it matches the new behaviour. The setter is plain and unsynchronised, like the rest of the class, which has no threading concerns of its own.

A test should check three things. First, with default settings an empty title, subtitle, picture and body placeholder each still lay out the matching prompt string. Second, after `setPromptTextEnabled(false)` the same documents make `hasText` false and `obtainRootView` lay out the original empty document. Third, turning the switch back on restores the prompts, and non-empty documents are unaffected in every state.

@@ -17,25 +17,40 @@
  */
 public final class VirtualTextRenderer extends ShapeTextRenderer {
 
+	private boolean promptTextEnabled = true;
+
 	public VirtualTextRenderer(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Turns the prompt text for empty placeholders on or off. When off, empty placeholders are
+	 * treated like any other empty document and render no text.
+	 */
+	public final void setPromptTextEnabled(boolean enabled) {
+		promptTextEnabled = enabled;
+	}
+
+	public final boolean isPromptTextEnabled() {
+		return promptTextEnabled;
+	}
+
+	private boolean needsPromptText(DefaultStyledDocument doc) {
+		return promptTextEnabled && doc.shape != null && ShapeFinder.isEmptyPlaceholder(doc.shape)
+				&& doc.getLength() == 0;
+	}
+
 	@Override
 	protected final boolean hasText(DefaultStyledDocument doc) {
-		IShape mainShape = doc.shape;
-		int length = doc.getLength();
-		boolean hasText = mainShape != null && ShapeFinder.isEmptyPlaceholder(mainShape) && length == 0;
 		// Reports text when the document is non-empty, or when it is an empty placeholder that
-		// needs prompt text.
-		return hasText || length != 0;
+		// needs prompt text and prompts are enabled.
+		return needsPromptText(doc) || doc.getLength() != 0;
 	}
 
 	@Override
 	protected final RootView obtainRootView(Context context, DefaultStyledDocument doc, float maxWidth, float maxHeight) {
 		RootView rootView;
-		int length = doc.getLength();
-		boolean isEmptyTextDoc = doc.shape != null && ShapeFinder.isEmptyPlaceholder(doc.shape) && length == 0;
+		boolean isEmptyTextDoc = needsPromptText(doc);
 
 		String resource = context.getString(R.string.show_virtualtext_body);
 		if (isEmptyTextDoc) {
